The linked transfer item listing can only ever show the ID. The table is bound to that one column, and code that opens the listing has no say in it, so whoever reads the rows sees bare numbers and must open records to tell them apart. Let the code that opens the listing name further properties of the entity to show as columns after the ID, in the order given. Repeated names should appear once, and blank names should be refused straight away. Listings opened as they are today must look exactly the same.

The listing fixes its table in init. It builds the DTO presentation, copies the one property "ID" onto it, and binds beanTable to an array holding just that name. The only constructor takes an EntityListingMode and hands it to the superclass, so nothing a caller supplies can reach the binding. A screen that needs another property in the table has no route to it short of changing this class or overriding init.

The comment in init explains why adding a name to the bound array is not enough. The DTO presentation starts without copied properties, and a column bound without a copy has no property behind it. So every extra column needs two things to happen together: a copyProperty call and a place in the bound array. That pairing is easy to get wrong from outside, which is a good reason to keep it in this class and let callers supply only names.

I could simply hard-code a few more names next to "ID". That would alter the listing for everyone who opens it today, and I would be deciding on behalf of every screen which properties matter. A setter is the other obvious route, but init reads the columns once when it binds, so a setter called afterwards would silently do nothing. Passing the names at construction avoids that trap and lets the field be final. I therefore add a second constructor taking the mode and a String array, and make the existing one delegate to it with an empty array.

The order of initialisation deserves care. The columns field is assigned after the super call, so the approach depends on init not being run from inside the superclass constructor. The comment on the services field says it is null until init runs and that the constructor does not set it, which fits with init coming later. I take that as the contract, but it still has to be checked against BasicEntityDTOListing, because an early init would find columns null and fail in the loop.

For the names themselves I use a LinkedHashSet seeded with "ID". It keeps insertion order, so ID always leads and the extras follow in the order given, and it drops repeats without further code. That also covers a caller who includes "ID" in the extras out of habit. A null or blank name can never be a property, so I throw IllegalArgumentException in the constructor, where the stack trace points at the caller, instead of letting it surface when the window initialises. Names are otherwise used as given, without trimming.

A well-formed name that the entity does not declare is a different matter. This class has no list of valid properties to compare against, so such a name goes on to copyProperty, which probably rejects it in its own way. I leave that to the presentation layer and say in the constructor's comment that the names must be properties of the entity presentation.

Some values make the effect concrete. With new NfeItemTransferenciaVinculadoListing(mode), init today copies "ID" and binds { "ID" }; afterwards columns is { "ID" }, the loop copies that one name, and the same array content is bound. Suppose the entity declares a property called "quantidade". Passing { "quantidade", "ID", "quantidade" } is impossible today, since there is no constructor for it; afterwards columns becomes { "ID", "quantidade" }, both are copied once, and the table gets two columns. Passing { " " } throws before any window exists.

Compatibility is straightforward. The services class creates this listing with the mode alone, and that call still compiles and still yields the ID column only. The window title and the filter band are set up around the binding and need no change. The class comment at the top says a single ID column is bound, which stops being accurate, so I reword it, and the comment in init has to speak of every column instead of only ID.

Tests should pin down the column list more than the widget. The cases I would want are: mode alone gives only ID; two distinct extras come after ID in the given order; a repeated name or an explicit "ID" gives no second column; and null, empty and whitespace-only names each raise IllegalArgumentException from the constructor. If a listing can be initialised in the test environment, one more case should check that a declared extra property shows real values in the table, since that proves the copy and the binding stay paired.

@@ -1,7 +1,8 @@
 /*
  * A DTO table listing for NfeItemTransferenciaVinculado built on BasicEntityDTOListing. init
- * resolves the services object, takes the window title from the DTO presentation, binds a single
- * ID column and creates a filter band. refresh reads the filled filter parameters and asks the
+ * resolves the services object, takes the window title from the DTO presentation, binds the ID
+ * column, followed by any extra columns named at construction, and creates a filter band.
+ * refresh reads the filled filter parameters and asks the
  * facade for matching DTOs with the session token. createEntityEditor and createEntityDTOFacade
  * both read the services field, which only init sets, so init has to run before either is called.
  */
@@ -24,7 +25,9 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NfeItemTransferenciaVinculadoListing
 extends BasicEntityDTOListing<NfeItemTransferenciaVinculado, NfeItemTransferenciaVinculadoDTO> {
@@ -36,8 +39,43 @@
 private NfeItemTransferenciaVinculadoServices services;
 
 
+/**
+ * The properties shown as table columns, in display order. ID always comes first. Set by the
+ * constructor and read once, when init binds the table.
+ */
+private final String[] columns;
+
+
+/**
+ * Creates a listing that shows the ID column only.
+ */
 public NfeItemTransferenciaVinculadoListing(EntityListingMode mode) {
+this(mode, new String[0]);
+}
+
+
+/**
+ * Creates a listing that shows the ID column followed by the given ones, in the given order.
+ * Each name must be a property of the entity presentation. A repeated name is shown once.
+ *
+ * @throws IllegalArgumentException if a name is null or blank
+ */
+public NfeItemTransferenciaVinculadoListing(EntityListingMode mode, String[] extraColumns) {
 super(NfeItemTransferenciaVinculadoDTO.class, mode);
+this.columns = joinColumns(extraColumns);
+}
+
+
+private static String[] joinColumns(String[] extraColumns) {
+Set<String> names = new LinkedHashSet<String>();
+names.add("ID");
+for (String column : extraColumns) {
+if (column == null || column.trim().isEmpty()) {
+throw new IllegalArgumentException("Column name must not be null or blank");
+}
+names.add(column);
+}
+return names.toArray(new String[names.size()]);
 }
 
 
@@ -57,11 +95,13 @@
 this.services = Services.getService(NfeItemTransferenciaVinculadoServices.class);
 Presentation<NfeItemTransferenciaVinculadoDTO> presentation = this.services.createEntityDTOPresentation();
 setWindowTitle(presentation.getDescription().getTitle());
-// The DTO presentation's own init copies nothing, so ID is copied here from the wrapped entity
-// presentation, where it is declared. Without this step the ID column bound on the next line would
-// have no property behind it.
-presentation.copyProperty("ID");
-beanTable.bind(presentation, new String[] { "ID" }, null);
+// The DTO presentation's own init copies nothing, so every column is copied here from the wrapped
+// entity presentation, where it is declared. Without this step the columns bound after the loop
+// would have no property behind them.
+for (String column : this.columns) {
+presentation.copyProperty(column);
+}
+beanTable.bind(presentation, this.columns, null);
 createFilterBand(new NfeItemTransferenciaVinculadoFilterParams());
 }
 
